The bed is drawn from six pieces that must meet exactly: the mattress, the bed front and side below it, and the three faces of the pillow. Each piece carries its own copy of the shared measurements. The 38-wide near edge, the 15-deep frame, the 25-wide pillow and its 2-deep faces are each typed in separately, and the 60 x 45 overall box is typed again. Changing any one of them, for example to make the frame deeper, makes the faces separate from the mattress or spill outside the bed's box. The bed should look exactly as it does now, but each measurement should be stated once, so the pieces always line up.

Today `getVisual` builds the bed from four polygons and two rectangles. The mattress outline runs from x 0 to 38 along its near edge at y 40, and from x 22 to 60 along its far edge at y 10. The bed front is a 38 by 15 rectangle hung from the mattress bottom. The bed side is a polygon that goes down 15 from the mattress's right-hand corners, at (38, 40 + 15) and (60, 10 + 15). The pillow top runs from 10 to 35 along its near edge at y 10 and from 15 to 40 along its far edge at y 5. The pillow front is a 25 by 2 rectangle, and the pillow side drops 2 from (35, 10) and (40, 5). Finally, the composite is sized 60 by 45, which is the mattress width plus its 30 of depth and the 15 of frame.

Every one of these agreements is held together only by matching literals. The 38 in `bedFront.setSize(38, 15d)` has to equal the x of the mattress's near-right corner. The 15 in that call has to equal the 15 added twice in the bed-side points. The 25 in `pillowFront.setSize(25d, 2d)` has to equal 35 − 10 from the pillow-top outline. The 45 in `cShape.setSize` has to equal 40 − 10 + 15. Nothing ties these together. So the most natural change, such as a deeper frame, a wider near edge or a fatter pillow, silently breaks the drawing. That is the weakness I want to remove.

I will pull the outline into named constants on the class: the far and near y of the mattress, the x of its near-right and far-right corners, the frame depth, and the pillow's near-left, near-right and far-right x, its far and near y, and its thickness. I will then express every point and size in terms of them. The mattress's far-left x becomes `MATTRESS_FAR_RIGHT - MATTRESS_NEAR_RIGHT`, which is the 22 of slant. The pillow's far-left x becomes `PILLOW_NEAR_LEFT + (PILLOW_FAR_RIGHT - PILLOW_NEAR_RIGHT)`, which is 15. The composite size becomes `MATTRESS_FAR_RIGHT` by `(MATTRESS_NEAR_Y - MATTRESS_FAR_Y) + FRAME_DEPTH`.

Another approach the code suggests is to read the rectangle widths back from the point arrays, for example taking `mattressPoints[3]` minus `mattressPoints[0]` for the front width. I am not doing that. `mattress.setLocation` runs before the bed side is built, and `CustomShape` probably keeps, and may move, the points it is handed. Reading them afterwards could pick up translated values. Deriving everything from constants avoids relying on how `CustomShape` treats its array.

With the current values the output is unchanged. The mattress points evaluate to (0, 40), (22, 10), (60, 10), (38, 40). The bed front is 38 by 15. The bed side is (38, 55), (38, 40), (60, 10), (60, 25). The pillow top is (10, 10), (15, 5), (40, 5), (35, 10). The pillow front is 25 by 2. The pillow side is (35, 12), (35, 10), (40, 5), (40, 7). The composite is 60 by 45, so the placement line still computes y = roomHeight − 45 − 5. Every `setLocation` call stays as it is, because the composite and mattress are placed directly and the other pieces already chain off neighbouring pieces through `getX`, `getLeft`, `getBottom`, `getRight` and `getTop`.

The benefit shows when a value moves. Suppose someone wants a 20-deep frame. Under the present lines they edit `bedFront.setSize` to 20, but the side still bottoms out at y 55 while the front bottoms out at 60. The composite also stays 45 tall, so the front overhangs the box that the room placement assumes. Under the new lines, changing `FRAME_DEPTH` to 20 gives a 38 by 20 front and a side reaching (38, 60) and (60, 30). The composite becomes 60 by 50, and the placement keeps the bed's bottom 5 above the room edge.

The existing comments need some care. The mattress comment about edges at y 40 and y 10 stays accurate. The bed-front comment currently names "the 38-wide front" and a hang of 15. I will reword it so it says the width comes from the near edge and the drop from the frame depth. The pillow-thickness comment about 2 versus 15 remains true for today's values. The constants are private, so callers that construct `Bed` or check room compatibility see no difference.

A useful test lives in the same package, since `getVisual` is package-private. It should assert that `new Bed().getVisual()` reports a width of 60 and a height of 45. That pins the composite box to the mattress-plus-frame measurements, so a later change to one constant that forgets the box is caught.

@@ -19,6 +19,21 @@
     }
     
     
+    // Outline of the bed in the coordinates its polygons are drawn in. Every face that meets
+    // another face is built from these values so the pieces always share their edges.
+    private static final double MATTRESS_FAR_Y = 10d;
+    private static final double MATTRESS_NEAR_Y = 40d;
+    private static final double MATTRESS_NEAR_RIGHT = 38d;
+    private static final double MATTRESS_FAR_RIGHT = 60d;
+    private static final double FRAME_DEPTH = 15d;
+    private static final double PILLOW_NEAR_LEFT = 10d;
+    private static final double PILLOW_NEAR_RIGHT = 35d;
+    private static final double PILLOW_FAR_RIGHT = 40d;
+    private static final double PILLOW_FAR_Y = 5d;
+    private static final double PILLOW_NEAR_Y = 10d;
+    private static final double PILLOW_THICKNESS = 2d;
+    
+    
     /**
      * Zero, the lowest z-index used by these furnishings.
      */
@@ -33,7 +48,7 @@
     BasicShape getVisual()
     {
         CompositeShape cShape = new CompositeShape();
-        cShape.setSize(60d, 45d);
+        cShape.setSize(MATTRESS_FAR_RIGHT, (MATTRESS_NEAR_Y - MATTRESS_FAR_Y) + FRAME_DEPTH);
         // Bed's bottom sits 5 above the room's bottom edge and its left side 5 from the wall; the
         // 60 x 45 box gives y = roomHeight - 45 - 5.
         cShape.setLocation(5, (House.getDefaultRoomDimension().getHeight() - cShape.getHeight() - 5));        
@@ -41,10 +56,10 @@
         // mattress 
         Point2D.Double[] mattressPoints = 
                                         {
-                                            new Point2D.Double(0, 40d),
-                                            new Point2D.Double(22d, 10d),
-                                            new Point2D.Double(60, 10d),
-                                            new Point2D.Double(38, 40d),
+                                            new Point2D.Double(0, MATTRESS_NEAR_Y),
+                                            new Point2D.Double(MATTRESS_FAR_RIGHT - MATTRESS_NEAR_RIGHT, MATTRESS_FAR_Y),
+                                            new Point2D.Double(MATTRESS_FAR_RIGHT, MATTRESS_FAR_Y),
+                                            new Point2D.Double(MATTRESS_NEAR_RIGHT, MATTRESS_NEAR_Y),
                                         };
         
         // Slanted mattress: the near edge runs 0 to 38 at y = 40, and the far edge runs 22 to 60
@@ -56,17 +71,17 @@
         // bed front 
         Rectangle bedFront = new Rectangle();
         bedFront.setFillColor(Color.lightGray);
-        bedFront.setSize(38, 15d);
-        // The 38-wide front matches the mattress near edge (x 0 to 38) and hangs 15 below it.
+        bedFront.setSize(MATTRESS_NEAR_RIGHT, FRAME_DEPTH);
+        // The front is as wide as the mattress near edge (x 0 to 38) and hangs FRAME_DEPTH below it.
         bedFront.setLocation(0, mattress.getBottom());
                 
         // bed side
         Point2D.Double[] bedSidePoints = 
                                         {
-                                            new Point2D.Double(38, (40d + 15d)),
-                                            new Point2D.Double(38, 40d),
-                                            new Point2D.Double(60, 10d),
-                                            new Point2D.Double(60, (10d + 15d))
+                                            new Point2D.Double(MATTRESS_NEAR_RIGHT, (MATTRESS_NEAR_Y + FRAME_DEPTH)),
+                                            new Point2D.Double(MATTRESS_NEAR_RIGHT, MATTRESS_NEAR_Y),
+                                            new Point2D.Double(MATTRESS_FAR_RIGHT, MATTRESS_FAR_Y),
+                                            new Point2D.Double(MATTRESS_FAR_RIGHT, (MATTRESS_FAR_Y + FRAME_DEPTH))
                                         };
         
         CustomShape bedSide = new CustomShape(bedSidePoints);
@@ -77,10 +92,10 @@
         // pillow top
         Point2D.Double[] pillowTopPoints = 
                                     {
-                                        new Point2D.Double(10d, 10d),
-                                        new Point2D.Double(15d, 5d),
-                                        new Point2D.Double(40, 5d),
-                                        new Point2D.Double(35, 10d)
+                                        new Point2D.Double(PILLOW_NEAR_LEFT, PILLOW_NEAR_Y),
+                                        new Point2D.Double(PILLOW_NEAR_LEFT + (PILLOW_FAR_RIGHT - PILLOW_NEAR_RIGHT), PILLOW_FAR_Y),
+                                        new Point2D.Double(PILLOW_FAR_RIGHT, PILLOW_FAR_Y),
+                                        new Point2D.Double(PILLOW_NEAR_RIGHT, PILLOW_NEAR_Y)
                                     };
         
         CustomShape pillowTop = new CustomShape(pillowTopPoints);
@@ -91,17 +106,17 @@
         // pillow front
         Rectangle pillowFront = new Rectangle();
         pillowFront.setFillColor(Color.white);
-        pillowFront.setSize(25d, 2d);
+        pillowFront.setSize(PILLOW_NEAR_RIGHT - PILLOW_NEAR_LEFT, PILLOW_THICKNESS);
         // Front and side are 2 deep, keeping the pillow thin against the 15-deep bed front.
         pillowFront.setLocation(pillowTop.getLeft(), pillowTop.getBottom());
         
         // pillow side
         Point2D.Double[] pillowSidePoints = 
                                         {
-                                            new Point2D.Double(35, 12d),
-                                            new Point2D.Double(35, 10d),
-                                            new Point2D.Double(40, 5d),
-                                            new Point2D.Double(40, 7d)
+                                            new Point2D.Double(PILLOW_NEAR_RIGHT, (PILLOW_NEAR_Y + PILLOW_THICKNESS)),
+                                            new Point2D.Double(PILLOW_NEAR_RIGHT, PILLOW_NEAR_Y),
+                                            new Point2D.Double(PILLOW_FAR_RIGHT, PILLOW_FAR_Y),
+                                            new Point2D.Double(PILLOW_FAR_RIGHT, (PILLOW_FAR_Y + PILLOW_THICKNESS))
                                         };
         
         CustomShape pillowSide = new CustomShape(pillowSidePoints);
